Search highlighting in the unit list only works when the typed text appears in a unit's name or symbol exactly as typed. Typing "meter square", or "meter" followed by a stray space, leaves a row named "Square meter" with no underline at all, so the user cannot see why it is listed. When a query has several words, each word should be underlined wherever it occurs in the name and symbol, in any order and regardless of case. Highlighting of the complete phrase, and of single-word queries, should stay as it is now.

Today setQuery turns the whole query into one literal pattern. It passes the text through Pattern.quote and compiles it with UNICODE_CASE and CASE_INSENSITIVE, and underlineMatches then runs that single pattern over the localized name and the localized symbol. Whatever the user types is treated as one unbroken piece of text, spaces included.

That is exactly right for one word and too strict for two. With the query "meter square" and a unit named "Square meter", the pattern looks for the twelve characters "meter square" in that order, finds nothing, and the row is drawn plain. The same happens with "meter " and its trailing space, because the name ends right after "meter". A trailing space is something a phone keyboard probably adds by itself after a suggestion, so this is not an exotic input.

The underline is there to show the user why a row is relevant. Whether a unit is listed for such a query is decided outside this adapter, and I would still check how that search treats several words. Even so, the highlighting should not depend on word order, because any row that is listed for its separate words currently gives no visual hint.

So I want setQuery to produce several patterns: one for the complete query, then one for each distinct word in it. The single queryPattern field becomes a list, queryPatterns, and underlineMatches walks that list. For "meter square" the list holds patterns for "meter square", "meter" and "square". On "Square meter" the first finds nothing, the second underlines 7 to 12 and the third underlines 0 to 6.

Keeping the complete query as the first term matters. If I only searched for words, "square meter" on "Square meter" would lose the underline beneath the space, which is drawn today because the match runs from 0 to 12. With the whole query still in the list that span is set as before, and the word spans 0 to 6 and 7 to 12 merely lie inside it. Everything underlined now therefore remains underlined, and the new terms can only add to it.

The obvious alternative is to keep one Pattern and join the terms with a vertical bar. It would touch fewer lines, but a single matcher resumes after the previous match and so misses overlaps between terms. Take the query "kilog gram" on "Kilogram": "kilog" covers 0 to 5, the search continues from 5, and "gram", which begins at 4, is never found. The last three letters would stay plain. I would also have to order the alternatives by length so that a short word does not win over a longer one starting at the same place.

Separate patterns avoid both problems. Each one scans the text from the beginning, so "kilog" gives 0 to 5, "gram" gives 4 to 8, and together they cover the whole name. Overlapping UnderlineSpan objects are harmless, since each just switches underlining on for its range, so there is no need to merge ranges. The comment in underlineMatches saying that matches never overlap is then only true per pattern, and it has to say so.

Splitting on whitespace has one trap. A query that starts with a space yields an empty first element, and a quoted empty string matches at every position, which would put zero-length spans all over the text. Those elements have to be skipped. A query made only of spaces yields no words, leaving just the whole-query pattern, which is what such a query gets today.

Collecting the terms in a LinkedHashSet settles two smaller matters. A one-word query such as "ee" equals its only word, so the set keeps one entry and "Degree" is still matched once, from 4 to 6, by a single pattern. A word typed twice is likewise compiled only once. Words differing only in case stay separate entries, which costs a redundant pass and changes nothing on screen. The insertion order keeps the whole query in front, which makes the list easy to describe.

Literal matching has to hold for every term, so Pattern.quote and the two flags move into the loop that compiles the list. Input like "m/s (" then gives the whole text, "m/s" and "(", none of them read as regex syntax. Short words do underline a lot: "m per s" marks every m and every s. I considered dropping one-letter words, but unit symbols are often a single letter, and a one-letter query already marks every occurrence today, so a length limit would hide useful matches and be inconsistent.

A null query still becomes an empty string before compiling, so the list is never null and the constructor's promise that the patterns exist before any row binds is kept under the new field name. For null or empty input the list holds a single empty pattern, which bindUnit never reaches because it checks for that case first. The signature of setQuery does not change, so callers need nothing new. The compilation remains in setQuery, not in the binding step, so scrolling does not recompile anything.

A test should bind a row and read the UnderlineSpan ranges from the name and symbol. For "Square meter" it should pin 0 to 6 and 7 to 12 with the query "meter square", 7 to 12 with "meter ", and a span of 0 to 12 with "square meter". It should also check that " meter" with a leading space creates no zero-length span, that "kilog gram" covers all of "Kilogram", and that "ee" gives exactly one span on "Degree".

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of conversion units, inflating one row per unit and filling in
  * its name, symbol, category text and icon. When a search query is set, every case-insensitive
- * occurrence of it in the localized name and symbol is underlined, using a literal pattern that
- * setQuery compiles. Tapping a row passes that row's unit to the registered UnitSelectionListener,
- * if one is set. setUnits swaps the backing list and makes the view rebind every row.
+ * occurrence of it in the localized name and symbol is underlined. If the query has several words,
+ * every occurrence of each word is underlined too, whatever the word order. setQuery compiles one
+ * literal pattern for each of these terms. Tapping a row passes that row's unit to the registered
+ * UnitSelectionListener, if one is set. setUnits swaps the backing list and makes the view rebind
+ * every row.
  */
 package casio.search;
 
@@ -32,7 +34,9 @@
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +51,14 @@
     private UnitSelectionListener listener;
     /**
      * Compiled from query by setQuery, which sets both together, so bindUnit always matches
-     * against the current query.
-     */
-    private Pattern queryPattern;
+     * against the current query. The pattern for the whole query comes first, followed by one for
+     * each distinct word that is not itself the whole query.
+     */
+    private List<Pattern> queryPatterns;
     private String query;
 
     /**
-     * The list is kept by reference, not copied. setQuery runs here, so queryPattern is non-null
+     * The list is kept by reference, not copied. setQuery runs here, so queryPatterns is non-null
      * before any row binds.
      */
     public UnitSearchAdapter(Context context, ArrayList<ConversionUnit> units, String query) {
@@ -83,8 +88,8 @@
             holder.nameView.setText(unit.getLocalizedName(context));
             holder.symbolView.setText(unit.getLocalizedSymbol(context));
         } else {
-            holder.nameView.setText(underlineMatches(new SpannableString(unit.getLocalizedName(context)), queryPattern));
-            holder.symbolView.setText(underlineMatches(new SpannableString(unit.getLocalizedSymbol(context)), queryPattern));
+            holder.nameView.setText(underlineMatches(new SpannableString(unit.getLocalizedName(context)), queryPatterns));
+            holder.symbolView.setText(underlineMatches(new SpannableString(unit.getLocalizedSymbol(context)), queryPatterns));
         }
 
         holder.categoryView.setText(category.getIconName());
@@ -105,20 +110,49 @@
     }
 
 
+    /**
+     * Sets the text to underline in names and symbols. The query is matched as a whole and, if it
+     * has several words, also word by word, so "meter square" marks both words of "Square meter".
+     */
     public void setQuery(String query) {
         this.query = query;
-        // Pattern.quote makes the query match literally, so input such as "m/s" or "(" is not read
-        // as regex syntax. A null query compiles an empty pattern, which bindUnit never uses
-        // because it checks for null or empty first.
-        queryPattern = Pattern.compile(Pattern.quote(query == null ? "" : query), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-    }
-
-    private Spannable underlineMatches(Spannable spannable, Pattern pattern) {
-        // Each find resumes after the previous match, so matches never overlap. For example, the
-        // query "ee" in "Degree" matches once, from index 4 to 6, and that span is underlined.
-        Matcher m = pattern.matcher(spannable);
-        while (m.find()) {
-            spannable.setSpan(new UnderlineSpan(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null query compiles an empty pattern, which bindUnit never uses because it checks for
+        // null or empty first.
+        queryPatterns = compilePatterns(query == null ? "" : query);
+    }
+
+    private static List<Pattern> compilePatterns(String query) {
+        // The set drops repeated words, and also the word of a one-word query, because it equals
+        // the whole query added before it.
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(query);
+        for (String word : query.split("\\s+")) {
+            // A leading space makes split return an empty first word. Its pattern would match at
+            // every position, so it is skipped.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+
+        List<Pattern> patterns = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            // Pattern.quote makes the term match literally, so input such as "m/s" or "(" is not
+            // read as regex syntax.
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    private Spannable underlineMatches(Spannable spannable, List<Pattern> patterns) {
+        // Each find resumes after the previous match, so matches of one pattern never overlap. For
+        // example, the query "ee" in "Degree" matches once, from index 4 to 6, and that span is
+        // underlined. Matches of different patterns may overlap. That still draws one underline,
+        // so the spans are not merged.
+        for (Pattern pattern : patterns) {
+            Matcher m = pattern.matcher(spannable);
+            while (m.find()) {
+                spannable.setSpan(new UnderlineSpan(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
